The Marauder on-hit abilities fire in two situations where they should not. Any attack the attacker makes on itself counts as a hit while it holds the item: with blackout set it blinds itself, and Rigging Shot runs with itself as the target. The handler also runs at normal priority. So a hit that another listener cancels later can still apply blindness, Rigging Shot and Bombardment. The abilities should only respond to hits on some other entity that actually go through. Direct callers of the public entry point should also get nothing back when target and attacker are the same entity.

The handler listens for LivingAttackEvent and passes the target, the immediate source and the attacker from the damage source into the private execute. That method returns only if one of the three entities is null. It then checks the attacker's held stack against Items.f_42717_ and applies up to three follow-ups. A set blackout variable gives the target MobEffects.f_19610_ for 200 ticks. UseRiggingShotProcedure runs when RIGGING_SHOT has more than 2 ticks left. UseBombardmentProcedure runs with the immediate source when BOMBARDMENT has more than 2 ticks left.

The first gap is that nothing checks whether target and attacker are the same entity. If the attacker is ever the target of its own attack, for example through its own projectile, every condition is judged on that one entity. With blackout set, the attacker puts the 200-tick effect on itself. With RIGGING_SHOT active, UseRiggingShotProcedure gets the same entity as both target and source. None of these abilities read as meant for self-use, so the clear rule is that a self-hit triggers nothing.

The second gap is ordering. LivingAttackEvent can be cancelled, and it fires before the damage is applied. Our listener is a plain @SubscribeEvent at normal priority, so it may run before other listeners that cancel the attack, such as a protection or immunity handler. When that happens, the blindness is already applied and the two Use procedures have already run, even though the hit never lands. The private execute does take the event, but it does nothing with it, so the code never looks at cancellation at all.

For ordering I would rather change the listener's priority than add a check of the cancelled flag inside execute. With receiveCanceled left at its default of false, the event bus skips our listener once the event is cancelled. A check of event.isCanceled() at the top of the handler would therefore always see false. It only becomes useful when the listener runs after everyone else. Setting priority to EventPriority.LOWEST does that, and the bus then drops cancelled attacks before they reach us, so no extra check is needed. The new EventPriority import comes from the Forge event bus API package the file already imports from.

The self-hit rule goes in the private execute, just after the null check, as an identity comparison between entity and sourceentity. Putting it there rather than in onEntityAttacked means the public execute overload follows the same rule, and every path into the abilities behaves alike. I compare with the attacker, not the immediate source. The immediate source can be a projectile, which is never the damaged living entity. The attacker is the one whose variables and effects decide everything that follows.

Take an attacker holding the item with blackout set and RIGGING_SHOT at 40 ticks, whose attack hits itself. Today the held-item check passes and it blinds itself for 200 ticks. The duration 40 is more than 2, so UseRiggingShotProcedure runs with itself as both arguments. After the change, execute returns right after the null check and nothing is applied. Now take a second attacker hitting a separate mob with BOMBARDMENT at 100 ticks, where a normal-priority listener cancels the attack. Today, depending on registration order, UseBombardmentProcedure may run with the immediate source and the mob is blinded if blackout is set. After the change, our listener runs last, the cancelled event never reaches it, and nothing fires. An uncancelled hit on a different target behaves exactly as before.

The edge cases are narrow. A listener at LOWEST priority that is registered after ours could still cancel afterwards. That is rarer than today's normal-priority case, and nothing in this file can fully avoid it. Other procedures that call the public execute and pass the same entity as target and attacker now get no effect, which is the intended rule. As far as I know no other file calls that overload, so no call site changes. The blackout duration and amplifier, the more-than-2 thresholds, and the choice of the immediate source for Bombardment all stay as they are.

The header comment describes when the follow-ups happen, and its account of the two entry points would be incomplete without these rules. I will add a sentence saying that self-hits do nothing and that the handler runs at the lowest priority, so cancelled attacks are skipped. A short comment above the annotation will explain why LOWEST is used, so nobody later "simplifies" it back to the default.

A test should pin down four things. A call to the public execute with the same entity as target and attacker, with blackout set and both effects active, applies no effect and calls neither Use procedure. The same setup with a distinct target still applies the effect and calls both. A LivingAttackEvent cancelled by a normal-priority listener produces no effect on the target. And a RIGGING_SHOT duration of 3 still triggers while 2 does not, which shows the thresholds are unchanged.

@@ -4,7 +4,8 @@
  * MobEffects.f_19610_. UseRiggingShotProcedure runs if the attacker's RIGGING_SHOT duration
  * exceeds 2, and UseBombardmentProcedure runs with the immediate source if BOMBARDMENT exceeds 2.
  * The event handler and the public overload both lead into the private execute, the overload
- * passing a null event.
+ * passing a null event. Nothing happens when the attacker is also the target. The handler runs
+ * at the lowest priority, so attacks that another listener cancels never trigger the abilities.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -21,12 +22,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class MarauderAbilitiesOnHitProcedure {
-	@SubscribeEvent
+	// Lowest priority lets other listeners cancel the attack first; a cancelled attack is not
+	// delivered here, so no ability fires for a hit that does not land.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
@@ -44,6 +48,9 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity imediatesourceentity, Entity sourceentity) {
 		if (entity == null || imediatesourceentity == null || sourceentity == null)
+			return;
+		// An attacker that hits itself, for instance with its own projectile, triggers nothing.
+		if (entity == sourceentity)
 			return;
 		// A non-living attacker is checked through ItemStack.f_41583_ instead of a held stack.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_) {
